The channel settings are worked out once, on the first call to ChannelConfig.getInstance, and then kept forever. If the host app sets or changes SdkConfig.channelPlatform after anything has touched the channel config, every later caller still gets the old payment id, user type, login type and extras. That matters because some integrations pick the store channel late. The singleton should follow the current channel platform on its own. There should also be a public way to force a rebuild after changing other inputs, such as the store public keys. Existing callers must keep working unchanged.

Today getInstance builds a ChannelConfig only when instance is null and returns that object from then on. The constructor reads SdkConfig.channelPlatform, and for APTOIDE_HW and ONESTORE_HW also the matching public key, to fill in channelId, userType, loginType, paymentId and extras. The header comment says that the setting must be in place before the first getInstance call. Nothing enforces that, and the only way to get a fresh instance is to null out or replace the public static field by hand, which is easy to forget and easy to get wrong.

Here is a concrete case. Suppose channelPlatform first carries the HUAWEI code and something calls getInstance. The config then holds HUA_WEI user and login types and payment id 101. If the app later switches channelPlatform to the APTOIDE_HW code, every getInstance call still returns 101 and HUA_WEI. The config never reaches payment id 47, login type APTOIDE_HW and extras with appId set to aptoidePublicKey. It is just as bad when the first call happens while channelPlatform is still null. The instance then keeps the SDK defaults, payment id 0 and null extras, even after a platform is configured.

I want getInstance to notice that the instance no longer describes the current platform and rebuild it. For that, each instance remembers what it was computed for. It keeps a flag saying whether a platform was set at all, and the platform's code when there was one. I capture both at the very start of the constructor, before any branch runs, so they reflect exactly what the branches are about to read. A new public method, matchesCurrentPlatform, compares that snapshot with SdkConfig.channelPlatform. They must agree on whether a platform is present, and when one is, the codes must be equal. A null code matches only a null code.

I compare codes rather than platform object identity. Every branch in the constructor is chosen from getCode() alone, so two platform objects with the same code always produce the same result. Comparing references could rebuild for nothing, or, if platforms are enum constants, would amount to the same thing anyway. I store the code as Object and compare it with equals. That keeps me from depending on the exact declared type of getCode(), and it behaves like the existing equals calls.

Watching the code does not cover everything the constructor reads. The public keys for the two store channels are also inputs. Watching them too would make every getInstance call read several more settings, for a change that in practice goes together with choosing the channel. So I add an explicit static reload that always builds and stores a new instance and returns it. Callers that change a key after the first use can call it. The header comment now describes both paths, and stops claiming that a late change of channelPlatform is invisible.

Some things stay exactly as they are. The constructor's defaults and branches are untouched, so the values for any given platform code are the same as today. getChannelId, getLoginType, getExtras, getPaymentId and getUserType2 keep their signatures. The instance field stays public and static, and its name does not change. The calls that read the user type, the extras, the payment id and the channel id through getInstance() keep compiling and get the same values as long as the platform does not change. When it does change, they now get the values for the new platform, and that is the point of the change.

The new fields are private and final, and they are assigned unconditionally at the top of the constructor, so every construction path sets them. If code outside this class writes its own object into the public instance field, that object was still made by this constructor and carries its own snapshot. getInstance then treats it like any other instance.

getInstance was not synchronized before, and I leave it that way. Two threads racing across a platform change can each build an instance, and the last write wins. Each instance is still internally consistent, which is no worse than the existing race on the first call. A caller that reads several values through separate getInstance calls could in principle straddle a platform switch. Switching platforms mid-flow is not a realistic sequence, and it was already undefined before.

The check costs at most two extra null tests and one equals call per getInstance. That is negligible next to what callers do with the values. No stored format or server-facing value changes. The extras still carry only appId, and the payment ids still come from the same branches.

A test should pin down several cases. With channelPlatform null, getInstance gives payment id 0 and null extras. After channelPlatform is set to the HUAWEI code, it gives 101 with HUA_WEI types. Switching to the APTOIDE_HW code gives 47, login type APTOIDE_HW and the configured key as appId. Repeated calls without a change return the same object. Changing only aptoidePublicKey leaves the cached extras alone until reload is called, and after that appId shows the new key.

@@ -1,9 +1,10 @@
 /*
  * Works out which distribution channel the SDK runs under and exposes the resulting channel id,
  * user type, login type, payment id and extras through a lazily created singleton. All values are
- * computed once in the constructor from SdkConfig.channelPlatform. That setting must be in place
- * before the first getInstance call, because later changes are seen only by a newly built
- * instance.
+ * computed once in the constructor from SdkConfig.channelPlatform. getInstance notices when the
+ * channel platform is set, cleared, or given a different code than the one the current instance
+ * was built for, and then builds a fresh instance. Other settings read by the constructor, such
+ * as the store public keys, are not watched; call reload after changing them.
  */
 package com.cyvalio.sdk.core.activity;
 
@@ -25,10 +26,23 @@
 
     public static ChannelConfig instance;
 
+    // Whether a channel platform was set when this instance was computed, and its code if so.
+    private final boolean builtWithPlatform;
+    private final Object builtForCode;
+
     public static ChannelConfig getInstance() {
-        if(instance==null){
+        if(instance==null || !instance.matchesCurrentPlatform()){
             instance=new ChannelConfig();
         }
+        return instance;
+    }
+
+    /**
+     * Drops the current instance and computes a new one from the present SdkConfig values. Use this
+     * after changing settings that getInstance does not watch, such as the store public keys.
+     */
+    public static ChannelConfig reload() {
+        instance = new ChannelConfig();
         return instance;
     }
 
@@ -38,6 +52,9 @@
      * login types and payment id 101.
      */
     public ChannelConfig() {
+        builtWithPlatform = SdkConfig.channelPlatform != null;
+        builtForCode = builtWithPlatform ? SdkConfig.channelPlatform.getCode() : null;
+
         channelId =""+ UserTypeEnum.SDK.getValue();
         userType =  UserTypeEnum.SDK;
         loginType =  LoginTypeEnum.SDK;
@@ -114,4 +131,23 @@
     public UserTypeEnum getUserType2() {
         return userType;
     }
+
+    /**
+     * Tells whether this instance still describes SdkConfig.channelPlatform: both must agree on
+     * whether a platform is set and, when one is, on its code. A null code matches only a null code.
+     */
+    public boolean matchesCurrentPlatform() {
+        boolean hasPlatform = SdkConfig.channelPlatform != null;
+        if (hasPlatform != builtWithPlatform) {
+            return false;
+        }
+        if (!hasPlatform) {
+            return true;
+        }
+        Object code = SdkConfig.channelPlatform.getCode();
+        if (code == null) {
+            return builtForCode == null;
+        }
+        return code.equals(builtForCode);
+    }
 }
